The child industry list can only ever highlight one row. Each row already carries a selection mark, which suits picking several industries at once, but choosing a new row always unmarks the previous one. Screens that want a user to pick several child industries cannot use this list. We need an optional mode where rows can be marked and unmarked independently. The caller must be able to read back which rows are marked. The current single-selection behaviour must stay the default and behave exactly as it does today.

Today the adapter keeps the selection in a single int field, pos, which starts at -1. changeSelectedPosition overwrites it and calls notifyDataSetChanged. In getView, the row whose position equals pos gets the blue text colour and the select2_infor_an mark, and every other row gets white text and select1_infor_an. One int can name only one row, so the list is single-select by construction. With five rows, changeSelectedPosition(2) followed by changeSelectedPosition(4) leaves only row 4 blue with the filled mark, and row 2 goes back to white. The adapter also gives the caller no way to ask what is selected. The activity that uses it probably tracks its own selectindex for that reason.

What I want is an opt-in multi-select mode beside the existing behaviour. The one caller I know of builds the adapter with the two-argument constructor and calls changeSelectedPosition(selectindex). That path must keep behaving exactly as now. So the mode defaults to off, the constructor stays untouched, and changeSelectedPosition in single mode still just stores the int, including any negative value, as it does today.

For storage I keep pos for single mode and add a separate TreeSet<Integer> called selectedSet for multi mode, plus a boolean multiSelect. I could store everything in the set and treat single mode as "set of at most one". That would change how pos behaves, and pos is package-visible, so something in the same package might read it. Keeping pos meaning exactly what it means now is the safer choice. I pick a TreeSet rather than a HashSet so the marked indexes come back in ascending order. Callers then get a stable, predictable list without sorting it themselves. That needs one new import, java.util.TreeSet, from the standard library.

getView should not repeat the mode logic. I add isSelected(int position), which checks the set in multi mode and compares with pos otherwise, and the condition in getView becomes a call to it. Both branches of that condition already reset the colour and the mark image for recycled rows. That reset is what makes independent marks safe: a recycled view from a marked row is repainted white and unmarked when it lands on an unmarked position. The comment above those branches stays true.

Marking rows needs a new operation, because changeSelectedPosition means "this row is the selection". I add toggleSelectedPosition(int position). In multi mode it removes the index if present and adds it otherwise. I use the boolean result of TreeSet.remove to decide, which avoids a separate contains check. In single mode the same call moves the highlight to that row, or clears it to -1 when that row was already highlighted. Tapping the selected row a second time then deselects it, which is the natural single-mode meaning of a toggle. Negative positions are ignored by the toggle, since no row has a negative index and storing one in the set would only pollute getSelectedPositions.

changeSelectedPosition gets a defined meaning in multi mode too: the set is cleared and the given row becomes the only marked one, and a negative value clears everything. That keeps its comment's promise that -1 clears the highlight in both modes. It also gives multi-select callers a way to reset the selection. Its documentation gains one sentence saying so.

Switching modes needs care so that nothing the user picked silently disappears. I add setMultiSelect(boolean) and a matching isMultiSelect. When multi-select is turned on and pos is a real index (pos >= 0), that index seeds the set. When it is turned off, pos becomes the lowest marked index, or -1 if the set is empty, and the set is cleared. Calling it with the mode already in effect returns early and does not redraw. Otherwise it ends with notifyDataSetChanged so the marks on screen match the new state. While multi mode is on, pos is simply not consulted. Its stale value does no harm, because leaving the mode overwrites it.

Reading back goes through getSelectedPositions, which returns a fresh ArrayList<Integer>. In multi mode it holds the set's contents in ascending order. In single mode it holds pos when pos >= 0, and is empty otherwise. Returning a copy rather than the set itself keeps callers from changing the selection without triggering a redraw.

A worked example: five rows, multi mode on, then changeSelectedPosition(2), toggleSelectedPosition(4) and toggleSelectedPosition(0). Rows 0, 2 and 4 are blue with the filled mark, and getSelectedPositions returns [0, 2, 4]. A further toggleSelectedPosition(2) unmarks row 2 and the result becomes [0, 4]. Turning multi-select off then leaves pos at 0 and only row 0 highlighted. The same first sequence without multi mode ends with only row 0 highlighted, because each toggle moves the single highlight. Under the current code none of the toggles exist, and only changeSelectedPosition(2) can be expressed.

Indexes are positional, as pos already is. If the list behind the adapter shrinks, marked indexes past the end simply never match a row in getView. They would still show up in getSelectedPositions, however, so callers that replace the data should reset the selection with changeSelectedPosition(-1). I am not adding an upper-bound check, because the current code does not validate pos against the list size either, and the list can change underneath the adapter.

The file header and the comment on pos both describe a one-row highlight, so I update them to mention the mode, selectedSet and isSelected. A test should pin down several things: that the default mode reproduces today's single highlight for changeSelectedPosition, including -1, and that toggling in multi mode adds and removes independently. It should also check that getSelectedPositions is ascending and empty when nothing is marked, that mode switches carry the selection over as described, and that negative toggles are ignored.

@@ -1,7 +1,9 @@
 /*
- * Lists child industries with an icon, a name and a selection mark, highlighting the one row
- * chosen through changeSelectedPosition. The selected index lives in the pos field, and getView
- * compares it with each row's position, so changing it and redrawing moves the highlight.
+ * Lists child industries with an icon, a name and a selection mark. By default one row is
+ * highlighted, chosen through changeSelectedPosition; the selected index lives in the pos field.
+ * In multi-select mode, turned on with setMultiSelect, any number of rows can be marked through
+ * toggleSelectedPosition and the marked indexes live in selectedSet. getView asks isSelected for
+ * each row's position, so changing the selection and redrawing moves the highlight.
  */
 package com.renrorio.yunqihui.adapter;
 
@@ -19,19 +21,54 @@
 import com.renrorio.yunqihui.bean.IndusBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class IndustryChildListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<IndusBean> list;
 	/**
-	 * -1 matches no position, so no row is highlighted until changeSelectedPosition is called.
+	 * Selected index in single-select mode. -1 matches no position, so no row is highlighted
+	 * until changeSelectedPosition or toggleSelectedPosition is called.
 	 */
 	int pos = -1;
+	/**
+	 * When true, rows are marked independently and their indexes are kept in selectedSet.
+	 */
+	boolean multiSelect = false;
+	/**
+	 * Marked indexes in multi-select mode, kept in ascending order.
+	 */
+	TreeSet<Integer> selectedSet = new TreeSet<Integer>();
 
 	public IndustryChildListAdapter(Context context,
 			ArrayList<IndusBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches between single- and multi-select mode. The current selection is carried over
+	 * when turning multi-select on; when turning it off only the lowest marked row stays selected.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		if (multiSelect) {
+			selectedSet.clear();
+			if (pos >= 0) {
+				selectedSet.add(pos);
+			}
+		} else {
+			pos = selectedSet.isEmpty() ? -1 : selectedSet.first();
+			selectedSet.clear();
+		}
+		this.multiSelect = multiSelect;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	@Override
@@ -46,10 +83,56 @@
 	
 	/**
 	 * Stores the new selected index and redraws every row; passing -1 clears the highlight.
+	 * In multi-select mode the given row becomes the only marked one.
 	 */
 	public void changeSelectedPosition(int pos){
-		this.pos=pos;
+		if (multiSelect) {
+			selectedSet.clear();
+			if (pos >= 0) {
+				selectedSet.add(pos);
+			}
+		} else {
+			this.pos=pos;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an unmarked row or unmarks a marked one and redraws. In single-select mode this
+	 * moves the highlight to the row, or clears it when the row was already selected.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (multiSelect) {
+			if (!selectedSet.remove(position)) {
+				selectedSet.add(position);
+			}
+		} else {
+			pos = pos == position ? -1 : position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectedSet.contains(position);
+		}
+		return pos == position;
+	}
+
+	/**
+	 * Returns the selected indexes in ascending order; empty when nothing is selected.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (multiSelect) {
+			result.addAll(selectedSet);
+		} else if (pos >= 0) {
+			result.add(pos);
+		}
+		return result;
 	}
 	
 
@@ -91,7 +174,7 @@
 			// Both branches set the text color and the mark image, because a recycled row may
 			// still carry the other state. Color resources are read as strings and parsed with
 			// Color.parseColor.
-			if (pos == position) {
+			if (isSelected(position)) {
 				h.item_nametvid.setTextColor(Color.parseColor(context
 						.getString(R.color.blue)));
 				h.item_selectivid.setImageResource(R.drawable.select2_infor_an);
